Application startup in App is one long onCreate. It works out the current process, then runs dependency injection, notification channel setup, several library starts and the crash handler wrapping inside a single nested block. The ordering rules between these steps are scattered through comments in the middle of that block, and the two notification channel calls repeat the same plumbing. Make startup readable at a glance, with each step separate and the order and its reasons stated in one place. Every process must still initialize exactly what it does today, in the same order and with the same values.

After the two VKID calls, onCreate finds the name of the current process, stores a Boolean in isMainProcess, and then does everything else inside one if block. That block sets instance, builds the Dagger component, creates two notification channels, starts Mindbox and YandexMetrica, wraps the uncaught exception handler and finally calls YPay.init. Each piece is simple, but a reader has to go through all of them to learn what the startup sequence is.

The real cost lies in the ordering. The comment above componentBuilder says that injection must come before the Mindbox callback, because the callback reads sharedPrefs. The comment above crashHandler says that the existing handler must be captured after the libraries have started. Both rules concern the sequence as a whole, yet each sits beside one step, so someone moving a block can easily miss the rule that applies to it.

I want onCreate to read as the sequence itself: the process check, then one call per step, with the two ordering rules in a single comment right above those calls. The steps become private functions named after what they do: injectDependencies, createNotificationChannels, initMindbox, initAppMetrica and installCrashFilter. YPay.init is already a single line, so wrapping it would add a name and save nothing. It stays in onCreate as the last call.

The process check becomes a private isMainProcess() that returns a Boolean. With the check behind a name, onCreate can return early instead of nesting, which removes one indentation level from everything that follows. VKID.init and setLocale stay above the check, so they still run in every process. An early return is safe here because nothing follows the if block in the present method, so leaving the method and skipping the block have the same effect.

The condition has to keep its exact meaning, including the null case. If runningAppProcesses returns null, or no entry has the current pid, the name is null today, isMainProcess is true and the block runs. In the new form isMainProcess() returns true for the same input, the negated check is false, and onCreate carries on to instance = this and the steps after it. Treating an unknown process as the main one is deliberate, so I state it in the KDoc of the function.

The opposite case is a secondary process whose name is the main one followed by a suffix such as :remote. Today the comparison with the literal fails, isMainProcess is false, and the block is skipped, so instance remains null and nothing is injected. In the new form isMainProcess() returns false and onCreate returns straight after the locale call. The result is the same: VK ID is initialized in that process and nothing else in this method happens.

While moving the lookup I also split its expression. Today the cast, the safe call, the find lambda and a dangling ?.processName on its own line form one awkward chain. Holding the ActivityManager in a local first lets the chain read from top to bottom. The calls and the pid comparison are the same, and so is the comparison with the literal name, so this is purely a matter of layout.

The notification channels are the one place with literal repetition. Both calls pass applicationContext, resolve a string resource with getString and add a Russian text; only the resource and the text differ. A small private createNotificationChannel takes those two values and does the rest. I call its second parameter description, which is probably the role that the text plays in MyFirebaseMessagingService. Both texts and both resources stay as they are, and channel_name is still handled before local_channel_name.

I considered a list of pairs with forEach for the channels, but for two entries it hides which value is which, while two named calls read directly. I also considered one object per library with a shared initializer interface. That would be far too much machinery for five short steps that each run once, and it would push the ordering out of sight again. Private functions in the same class keep access to this, applicationContext and sharedPrefs without passing anything around.

Moving the Mindbox code does not change what its callback captures. Inside initMindbox, this is still the App instance, so the lambda given to subscribeDeviceUuid reads the same lateinit sharedPrefs and writes under the same PREF_KEY_MINDBOX_UU_ID key. If the callback reports the uuid abc, the present code stores abc with apply(), and so does the new code. The only precondition is that injectDependencies has already run, and the call order in onCreate guarantees that.

The crash handler step needs the most care. It has to stay after initMindbox and initAppMetrica, since either library may install its own default handler, and crash reporting is switched on in the YandexMetricaConfig. It also has to stay before YPay.init, because that is where it sits today and I do not want to alter what CrashFilterHandler wraps. Its comment speaks of libraries started above, which stops being accurate once the code stands in its own function, so I reword it to refer to libraries started earlier in onCreate.

The KDoc on dispatchingAndroidInjector says that the field is filled by inject(this) in onCreate. After the move, that call sits in injectDependencies, so the sentence should name that function. The warning that follows is still right: androidInjector() throws before that point, and it also throws in any process that returns early.

Nothing outside the class should notice. All the new functions are private, and the class keeps its name, supertypes and public members. BaseActivity assigns App.density and another piece of code casts a value to App, and neither touches the startup steps. Failures behave as before too: if injection throws, the exception still leaves onCreate and none of the later steps run. The only trace is an extra frame in the stack for code that now runs inside a helper.

A test should pin down the sequence rather than the helpers. For the main process, and for a process whose name cannot be determined, it should check that instance is set, that sharedPrefs is initialized, that both channels are created and that the default handler is a CrashFilterHandler. For a process with another name, it should check that instance stays null while VK ID is still initialized. These starts go through static library calls, so such a test probably needs Robolectric or an instrumented run.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Filled by inject(this) in onCreate, so calling androidInjector() before that, or in a
+     * Filled by injectDependencies() in onCreate, so calling androidInjector() before that, or in a
      * non-main process, throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -113,53 +113,74 @@
         super.onCreate()
         VKID.init(this)
         VKID.instance.setLocale(Locale("ru"))
+        if (!isMainProcess()) return
+
+        instance = this
+        // The order matters: the Mindbox callback reads the injected sharedPrefs, so injection comes
+        // first, and the crash filter wraps any handler set by the libraries started before it.
+        injectDependencies()
+        createNotificationChannels()
+        initMindbox()
+        initAppMetrica()
+        installCrashFilter()
+        YPay.init(this, YPayConfiguration(AppEnvironment.PRODUCTION, Language.SYSTEM, ColorScheme.SYSTEM))
+    }
+
+    /** Also true when the name of the current process can't be determined. */
+    private fun isMainProcess(): Boolean {
         // Application.onCreate runs once per process, so the entry whose pid equals this process's
         // pid tells which process is starting.
-        val processName = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses?.find {
-            it.pid == Process.myPid()
-        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processName = activityManager.runningAppProcesses
+            ?.find { it.pid == Process.myPid() }
             ?.processName
-        // Initialization is done only in the main process (or when it can't be determined)
-        val isMainProcess = processName == null || processName == "ru.fenlator.android"
+        return processName == null || processName == "ru.fenlator.android"
+    }
 
-        if (isMainProcess) {
-            instance = this
+    /** Builds the dependency graph and fills the injected fields of this object. */
+    private fun injectDependencies() {
+        val componentBuilder = ApplicationComponentBuilder()
+        componentBuilder.application(this)
+        componentBuilder.build().inject(this)
+    }
 
-            // The component must be built and injected before the Mindbox callback below, which
-            // reads the injected sharedPrefs.
-            val componentBuilder = ApplicationComponentBuilder()
-            componentBuilder.application(this)
-            componentBuilder.build().inject(this)
+    private fun createNotificationChannels() {
+        createNotificationChannel(R.string.channel_name, "Уведомления об акциях, скидках и клиентских днях")
+        createNotificationChannel(R.string.local_channel_name, "Локальные уведомления в приложении")
+    }
 
-            MyFirebaseMessagingService.createNotificationChannel(applicationContext, getString(R.string.channel_name), "Уведомления об акциях, скидках и клиентских днях")
+    private fun createNotificationChannel(nameRes: Int, description: String) {
+        MyFirebaseMessagingService.createNotificationChannel(applicationContext, getString(nameRes), description)
+    }
 
-            MyFirebaseMessagingService.createNotificationChannel(applicationContext, getString(R.string.local_channel_name), "Локальные уведомления в приложении")
-
-            val configuration = MindboxConfiguration.Builder(applicationContext, "api.mindbox.ru", "fenlator-android")
-                .build()
-            Mindbox.init(this, configuration, listOf(MindboxFirebase))
-            // Each reported uuid is written with apply(), which saves asynchronously and
-            // overwrites the previous value under the same key.
-            Mindbox.subscribeDeviceUuid { uuid ->
-                sharedPrefs.prefs.edit().putString(PreferencesStorage.PREF_KEY_MINDBOX_UU_ID, uuid).apply()
-            }
-
-            val config: YandexMetricaConfig = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
-                .withCrashReporting(true)
-                .build()
-
-            YandexMetrica.activate(applicationContext, config)
-
-            // Отслеживание активности пользователей
-            YandexMetrica.enableActivityAutoTracking(this)
-
-            // Captures whatever handler is installed at this point, including any set by libraries
-            // started above, so CrashFilterHandler can wrap it; replacing it first would lose it.
-            val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-
-            Thread.setDefaultUncaughtExceptionHandler(CrashFilterHandler(crashHandler))
-
-            YPay.init(this, YPayConfiguration(AppEnvironment.PRODUCTION, Language.SYSTEM, ColorScheme.SYSTEM))
+    private fun initMindbox() {
+        val configuration = MindboxConfiguration.Builder(applicationContext, "api.mindbox.ru", "fenlator-android")
+            .build()
+        Mindbox.init(this, configuration, listOf(MindboxFirebase))
+        // Each reported uuid is written with apply(), which saves asynchronously and
+        // overwrites the previous value under the same key.
+        Mindbox.subscribeDeviceUuid { uuid ->
+            sharedPrefs.prefs.edit().putString(PreferencesStorage.PREF_KEY_MINDBOX_UU_ID, uuid).apply()
         }
     }
+
+    private fun initAppMetrica() {
+        val config: YandexMetricaConfig = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+            .withCrashReporting(true)
+            .build()
+
+        YandexMetrica.activate(applicationContext, config)
+
+        // Отслеживание активности пользователей
+        YandexMetrica.enableActivityAutoTracking(this)
+    }
+
+    private fun installCrashFilter() {
+        // Captures whatever handler is installed at this point, including any set by libraries
+        // started earlier in onCreate, so CrashFilterHandler can wrap it; replacing it first would
+        // lose it.
+        val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+        Thread.setDefaultUncaughtExceptionHandler(CrashFilterHandler(crashHandler))
+    }
 }
